A message sheet created through MessageDialogFragment today arrives without text and stays open until someone closes it, although the class already publishes a 2500 display time. Short notices should not need a tap to go away. Let callers ask for a sheet that takes its text at creation and closes by itself after that time on screen, through newSelfClosingInstance(text), from both Kotlin and Java. Time in the background must not count, and recreating the screen, as on rotation, must not restart the wait. Sheets from newInstance() must behave exactly as they do now.

The class publishes DISMISS_DIALOG_SECONDS with the value 2500L, but its creation and setup code give that number no effect. onCreate calls super and sets the style, and that is all it does. The companion's newInstance returns a bare new MessageDialogFragment(). So a sheet made this way has no text of its own and no idea that it should ever go away without the user.

The constant's name says seconds, but 2500 seconds is over forty minutes, which makes no sense for a notice. It is almost certainly milliseconds. I keep the name and the value, because the field is public and another class may read it, and I put a comment on it that states the unit. Renaming it would be a separate and incompatible step.

The custom view that uses this class calls MessageDialogFragment.newInstance() and then show with the tag "ComingSoonDialogFragment". That call has to keep compiling and keep giving a sheet that waits for the user. Making every sheet close itself would be the shortest route, but it would change that caller without its asking. So the behaviour has to be chosen at creation, and newInstance() stays as it is.

I therefore want a second factory on the companion, newSelfClosingInstance, with a static forwarder on the outer class in the same way that newInstance has one. It takes the text as well, since a notice that vanishes after two and a half seconds is pointless if it is blank. The text goes into the arguments under EXTRA_TEXT_TO_SHOW, the key the header comment names as the source of the displayed string.

The delay goes into the arguments too, not into a plain field set by the factory. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set once at creation would be lost there. Arguments are restored with the fragment. One consequence is that a caller who later replaces the arguments on such a sheet also drops the delay, which seems fair for someone who overrides everything.

Arguments alone would still restart the full wait on each rotation. A user who turns the phone every two seconds would never see the sheet close. So I also keep the unspent part of the delay in the saved state. onCreate first works out the requested delay from the arguments, then prefers the saved remainder if there is one.

The clock should run only while the sheet is started. Starting it in onStart and stopping it in onStop means that a notice opened just before the user switches apps is still there, with its remaining time, when they return. It also means that no callback is pending on a stopped fragment, so the handler does not hold the instance after it is gone. An alternative is to post once in onCreate, but that would count background time and would need its own cleanup.

I need to separate having no countdown from having no time left. If zero meant both, a sheet stopped just as its time ran out would come back and stay open for good. NO_COUNTDOWN is -1, and zero is a real remainder that closes the sheet as soon as it starts again. The remainder is clamped with Math.max so that it can never go negative and be mistaken for the marker.

Saving needs some care because its order relative to onStop differs between platform versions: older ones save first, newer ones stop first. If onSaveInstanceState wrote the plain field, the older order would store the value from the last start and forget the time since. A small helper that returns the remainder as of this moment, whether or not the clock is running, gives the right answer in both orders, and the stop path can use it too.

For time I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed works against. Wall time could jump when the user or the network sets the clock. The handler is bound to the main looper explicitly, so the dismissal runs on the thread that fragments require. For closing I choose dismissAllowingStateLoss, because on those older versions the callback could still run between saving and stopping, and a plain dismiss would throw there.

Take a sheet for the text "Saved" as an example. With the present lines a caller gets newInstance(), no arguments, and a sheet that is still open at 2500 ms, at 10000 ms and for as long as nobody touches it. With the new lines, newSelfClosingInstance("Saved") carries the text and 2500. If it starts at uptime 10000 and nothing interrupts it, the callback is due at 12500 and the sheet closes.

Now rotate that sheet at uptime 11000. The time spent is 1000, so 1500 goes into the saved state. The rebuilt fragment reads 1500 instead of 2500, and if it starts at 11400 it closes around 12900. If it is instead stopped 2600 ms after the start because the main thread was busy, the remainder is 0 and not -100, and the next start closes it at once. A sheet from newInstance() reads -1 in every one of these cases, and startCountdown returns before posting anything.

If the user closes the sheet early, removal takes the fragment through onStop, which clears the callback. Should the callback land in the brief gap before that, it asks to dismiss a dialog that is already dismissed, which the library most likely ignores. If the same instance is shown again later, onCreate should run again without saved state and read the full 2500 afresh. I leave a touch or drag on the sheet out of the timing; pausing for that would be a separate decision.

Tests should pin down that a sheet from newSelfClosingInstance shows its text and is gone after 2500 ms of started time, and that one from newInstance() is still there well past that. They should also cover recreation after 1000 ms with closure about 1500 ms after the restart, a long spell in the background that uses up none of the time, and an early close by the user that leaves nothing pending. A controllable main looper clock should make all of these deterministic.

@@ -2,12 +2,16 @@
  * A bottom sheet dialog that shows one text string taken from its arguments under the key
  * EXTRA_TEXT_TO_SHOW. Before adding itself to a FragmentManager, show sets two private
  * DialogFragment flags through reflection. It then commits an add transaction that tolerates state
- * loss. Instances come from Companion.newInstance, which sets no arguments, so callers must supply
- * them for any text to appear.
+ * loss. Companion.newInstance sets no arguments, so its callers must supply them for any text to
+ * appear. Companion.newSelfClosingInstance takes the text and gives a sheet that closes itself once
+ * it has been on screen for DISMISS_DIALOG_SECONDS.
  */
 package org.galsavik.sdk.common.customview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 public final class MessageDialogFragment extends BottomSheetDialogFragment {
 
+    /** How long a self-closing sheet stays on screen. In milliseconds, despite the name. */
     public static final long DISMISS_DIALOG_SECONDS = 2500L;
 
     @NotNull
@@ -40,16 +45,46 @@
         return Companion.newInstance();
     }
 
+    /** Companion.newSelfClosingInstance for the same callers. */
+    public static MessageDialogFragment newSelfClosingInstance(@NotNull String text) {
+        return Companion.newSelfClosingInstance(text);
+    }
+
     @NotNull
     public static final String EXTRA_TEXT_TO_SHOW = "EXTRA_TEXT_TO_SHOW";
 
     @NotNull
     public static final String TAG = "ComingSoonDialogFragment";
+
+    // Argument holding the delay in milliseconds; absent on sheets that wait for the user.
+    private static final String EXTRA_DISMISS_AFTER = "EXTRA_DISMISS_AFTER";
+
+    // Saved state key for the part of the delay not yet spent on screen.
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    // Distinct from zero, which means the time is up and the sheet closes at the next start.
+    private static final long NO_COUNTDOWN = -1L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissAction = new Runnable() {
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    private long remainingMillis = NO_COUNTDOWN;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The normal style, with the custom bottom sheet theme applied.
         this.setStyle(STYLE_NORMAL, StyleResources.CustomBottomSheetDialogTheme);
+        Bundle arguments = this.getArguments();
+        long requested = arguments == null ? NO_COUNTDOWN : arguments.getLong(EXTRA_DISMISS_AFTER, NO_COUNTDOWN);
+        // A recreated sheet goes on with the time it had left instead of starting over.
+        this.remainingMillis = savedInstanceState == null ? requested : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested);
     }
 
     @Nullable
@@ -64,6 +99,22 @@
         // Missing arguments or a missing key give null, which leaves the text view empty.
         textView.setText(arguments == null ? null : arguments.getString("EXTRA_TEXT_TO_SHOW"));
         return view;
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.startCountdown();
+    }
+
+    public void onStop() {
+        this.stopCountdown();
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingNow());
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -121,6 +172,29 @@
         }
     }
 
+    private void startCountdown() {
+        if (this.remainingMillis == NO_COUNTDOWN) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.dismissHandler.postDelayed(this.dismissAction, this.remainingMillis);
+    }
+
+    private void stopCountdown() {
+        this.dismissHandler.removeCallbacks(this.dismissAction);
+        this.remainingMillis = this.remainingNow();
+        this.countdownRunning = false;
+    }
+
+    private long remainingNow() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long spent = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - spent);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -131,6 +205,16 @@
             return new MessageDialogFragment();
         }
 
+        @NotNull
+        public final MessageDialogFragment newSelfClosingInstance(@NotNull String text) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_TEXT_TO_SHOW, text);
+            arguments.putLong(EXTRA_DISMISS_AFTER, DISMISS_DIALOG_SECONDS);
+            MessageDialogFragment fragment = new MessageDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
